The registration URL template can only carry the package name, installation ID, token, version name, test flag and platform. The version name is often collapsed to "Dev", so the server cannot tell builds apart. It also has no way to learn the device's Android API level or locale, which it needs to segment or localise pushes. The template should be able to ask for the raw numeric version code, the API level and the device locale. Templates that do not mention these values must produce exactly the same URL as today.

Today onTokenReceived reads the version name and version code from the PackageManager. It normalises the name to "Dev" when it contains "Dev" or "CA" or when the code is below 1. It then takes a template string and fills six placeholders with String.replace: {package}, {uid}, {token}, {version}, {test} and {platform}. It does so only if the template is non-empty and contains "http", and then sends the request through HttpClient. numVersion is used only in the "Dev" condition and never reaches the URL. The server therefore learns "Dev" for every development build, and "2.5" for every build with that name, whatever their codes are.

The gap is in what the template can express. The values I want to expose are cheap to get on the device. The version code is already in numVersion. The API level is Build.VERSION.SDK_INT. The locale comes from Locale.getDefault(). None of them can be derived on the server from what is sent now. I want three new placeholders: {versionCode}, {sdk} and {locale}. This follows the pattern the method already uses, one String.replace per placeholder in the same chain, so a template only gets a value where it names it.

I considered appending these values as query parameters. The existing design is template-driven: the template decides which parameters exist and what they are called, and the code never touches the query string on its own. Appending parameters would change the URL for every existing template, and a server that rejects unknown parameters would then break. Placeholders leave every current template byte-for-byte identical, because String.replace on a target that does not occur returns the string unchanged. I also considered reporting the code inside {version} instead of "Dev". That would change a value the server already relies on, so the rewrite of version stays as it is, and the raw code gets its own name.

There is a substring question with {version} and {versionCode}. The {version} replacement runs first, and "{versionCode}" does not contain "{version}" as a substring, because the character after "version" is "C", not "}". The existing replacement therefore leaves the new placeholder alone, and the later {versionCode} replacement finds it intact. Order within the chain does not matter for the three new placeholders either, since none is a prefix of another.

For {versionCode}, I use String.valueOf(numVersion) as it stands after the lookup. When the package lookup throws NameNotFoundException, numVersion stays 0. The server then receives "0", which is consistent with the existing comment that this case also becomes "Dev". I add a line to that comment saying that only version is rewritten and numVersion keeps the raw code, so nobody later "fixes" numVersion in the Dev branch and loses the information. {sdk} is String.valueOf(Build.VERSION.SDK_INT), always a plain integer, which needs the android.os.Build import.

The locale needs a little care. Locale.toLanguageTag would be the obvious call, but it is not available on the oldest API levels, and this code may run there. So I build the tag in a small private static helper from getLanguage and getCountry. It returns "language-COUNTRY" when both are set, just the language when the country is empty, and "und" when even the language is empty, so the placeholder never becomes an empty segment. Language and country codes are plain ASCII letters, so the value needs no URL encoding. getLanguage may return legacy codes such as "iw", which is acceptable for segmentation, and I do not try to remap them. This needs the java.util.Locale import, placed in its own group after the http imports.

Here is an example with a template whose query part reads "?v={version}&c={versionCode}&s={sdk}&l={locale}", on a device with version name "2.5", code 12, API level 33 and default locale English/US. Today the request carries "v=2.5&c={versionCode}&s={sdk}&l={locale}", with literal braces that the server cannot interpret. Afterwards it carries "v=2.5&c=12&s=33&l=en-US". A dev build named "3.0-Dev" with code 40 goes from "v=Dev&c={versionCode}…" to "v=Dev&c=40…". A template that uses only the old six placeholders produces the same string as before in both cases.

Beyond the URL chain, I update the class header comment, which lists what the template is filled with, and add a Javadoc on onTokenReceived that names every supported placeholder. Template authors need that list, since nothing else tells them the names. The rest stays as the lines show: the "http" check, the ".dev" stripping from the package name, the User-Agent header, the tag, the manager as callback and both log lines. The constructor and the fields are untouched, so PushNotificationManager keeps constructing the registrar with the same four arguments.

A test should fill a template containing all nine placeholders and check each substitution. It should confirm that {version} and {versionCode} do not interfere, and that a template without the new placeholders is unchanged. For the helper, it should cover a locale with a country ("en-US"), a language-only locale ("de") and an empty locale ("und"). It should also check that a failed package lookup yields "c=0" alongside "v=Dev".

@@ -1,20 +1,25 @@
 /*
  * Performs the last step of token registration. checkRegistration fixes the token and test flag at
  * construction, and the installation ID arrives later as uid in onTokenReceived. The method then
- * fills a URL template with those values, the package name, the version and the platform. It sends
- * the request through HttpClient with the manager's user agent and the manager as callback.
+ * fills a URL template with those values, the package name, the version and the platform, and,
+ * where the template asks for them, the raw version code, the Android API level and the device
+ * locale. It sends the request through HttpClient with the manager's user agent and the manager as
+ * callback.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.theme.ThemeColors;
 
 import http.HttpClient;
 import http.RequestBuilder;
+
+import java.util.Locale;
 
 public final class TokenRegistrar implements TokenCallback {
     public final PushNotificationManager manager;
@@ -29,6 +34,16 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Sends the registration request for the given installation ID.
+     *
+     * <p>The URL template may use these placeholders, each replaced wherever it appears:
+     * {package}, {uid}, {token}, {version}, {test} and {platform} as before, plus
+     * {versionCode} for the numeric version code (0 when the package lookup fails),
+     * {sdk} for the Android API level of the device and {locale} for the default locale
+     * as "language-COUNTRY", or just the language when no country is set.
+     * Placeholders the template does not use are simply not filled.
+     */
     @Override
     public final void onTokenReceived(String uid) {
         Context context = this.context;
@@ -51,6 +66,7 @@
             // Reports "Dev" when the name contains "Dev" or "CA" or the version code is below 1.
             // If the package lookup fails, numVersion stays 0, so that case also becomes "Dev".
             // Name "2.5" with code 12 stays "2.5".
+            // Only version is rewritten here; numVersion keeps the raw code for {versionCode}.
             if (version.contains("Dev") || version.contains("CA") || numVersion < 1) {
                 version = "Dev";
             }
@@ -72,6 +88,10 @@
                 packageToMatch = packageToMatch.replace("{version}", version);
                 packageToMatch = packageToMatch.replace("{test}", testMode ? "t" : "f");
                 packageToMatch = packageToMatch.replace("{platform}", "android");
+                // Optional extras: templates that do not mention these placeholders are unchanged.
+                packageToMatch = packageToMatch.replace("{versionCode}", String.valueOf(numVersion));
+                packageToMatch = packageToMatch.replace("{sdk}", String.valueOf(Build.VERSION.SDK_INT));
+                packageToMatch = packageToMatch.replace("{locale}", localeTag());
                 HttpClient client = new HttpClient();
                 RequestBuilder request = new RequestBuilder();
                 request.url(packageToMatch);
@@ -85,4 +105,21 @@
                 Log.d("y7.d", "register url malformed");
             }
     }
+
+    /**
+     * Returns the device locale as a tag such as "en-US", or just the language ("de") when
+     * no country is set. Falls back to "und" when the language is empty too.
+     */
+    private static String localeTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "und";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
